On the order list screen, tapping the tab that is already selected throws the list away and fetches it again from the first page. A blocking "loading" dialog appears, the list is cleared, and anything the user has scrolled or paged through is lost, even though nothing about the filter has changed. A second tap on the active tab should leave the current orders alone. When that tab has nothing showing, for example after an empty or failed load, the tap should still fetch again so the user has a simple way to retry.

Today each branch of the switch in onClick does exactly the same sequence whatever the current state is. It creates a new ProgressDialog and shows it, recolours the three tab labels and backgrounds, sets activity.status to the code for that tab (100 for tabThird, 2 for tabSecond, 0 for tabFirst), resets the page number through IndentActivity.resetPageNumber, clears activity.orders and calls activity.loadOrders(activity.pageNumber, 2). None of the branches compares the tapped tab with the one already selected, so a tap on the highlighted tab is treated exactly like a switch to a new filter.

The cost is visible to the user. Say tabSecond is active, activity.status is 2 and the list holds several orders, possibly across more than one page. Tapping tabSecond again shows the modal dialog, empties the list, goes back to the first page and waits for the network, and the result is the same list the user already had. Because the dialog is not cancelable on outside touch, the user is also blocked for the whole round trip unless they press back. A tab that is already selected should not behave like a reload button.

The value that tells me which tab is active is already kept: activity.status is set in every branch and used as the filter. So the check is simply whether activity.status equals the code the tapped branch is about to assign. I add a small private helper, isCurrentTab(int status), that returns true when the status matches and activity.orders is not empty. Each branch calls it with its own literal before doing anything else, and breaks out of the switch when it is true. I keep the literals 100, 2 and 0 the same as the existing assignments, so the guard and the assignment in a branch cannot disagree about which code they mean.

The emptiness condition matters. If a tab has no orders showing, it is probably because the last load failed or came back empty. That is exactly when the user is likely to tap the tab again on purpose. Ignoring that tap would leave them with no easy way to retry from this screen. So an empty list still falls through to the full reload, the same as today. I use orders.isEmpty() next to the existing orders.clear(), which already treats it as a collection.

The guard has to come before the dialog is created. Otherwise the ignored tap would still flash a loading dialog that nothing ever dismisses. That is awkward with six dialog lines copied into each branch, one of them setCanceledOnTouchOutside(false) written twice. So I move the dialog setup into a second private helper, showLoadingDialog(). Each branch then reads: guard, show dialog, restyle tabs, load. The helper keeps the same message text, the same setIndeterminate(false) and the same outside-touch setting, and still assigns the dialog to activity.progressDialog. Code elsewhere in the activity that dismisses it after loading probably relies on that field, so it keeps working. Calling setCanceledOnTouchOutside(false) once instead of twice does not change the dialog's behaviour.

I considered another route: compute the target status once at the top of onClick and share the whole body between the three tabs. That would touch the colour and background lines, which are fine as they are, and it would turn a small behaviour change into a rewrite of the listener. Per-branch guards keep each branch's tab-specific styling visibly in place. The constructor and the listener's public shape also stay as they are, so the activity's new IndentTabClickListener(this) is unaffected.

Two examples. With activity.status at 100 and a filled list, a tap on tabThird today shows the dialog, clears the orders and calls loadOrders with the reset page number. Afterwards isCurrentTab(100) is true, the branch breaks at once, and the list, page number and tab styling all stay as they were. With activity.status at 100 and a tap on tabFirst, isCurrentTab(0) is false and the branch runs exactly as before: dialog shown, tabFirst styled as selected, status set to 0, page reset, orders cleared and loaded.

One edge case is the very first state. Before any tap, activity.status is probably whatever the activity initialised it to, most likely 0 for the first tab. If the first tab is shown on launch with orders already loaded, tapping it now does nothing, which is the intended outcome. If the initial load is still running and the list is empty, the tap still reloads, just as today. Another is the page number: a user who has paged further keeps their position when re-tapping the active tab instead of being sent back to the first page.

A test should pin down three things. A tap on the active tab with a non-empty order list leaves orders, status and pageNumber untouched and creates no new progressDialog. A tap on the active tab with an empty list still calls loadOrders. A tap on a different tab behaves exactly as before, including the status code it assigns and the styling of all three tabs.

@@ -18,12 +18,10 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tabThird:
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.setMessage("正在获取数据，请稍后...");
-			activity.progressDialog.setIndeterminate(false);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
+			if (isCurrentTab(100)) {
+				break;
+			}
+			showLoadingDialog();
 			activity.tabFirstText.setTextColor(Color.parseColor("#666666"));
 			activity.tabSecondText.setTextColor(Color.parseColor("#666666"));
 			activity.tabThirdText.setTextColor(Color.WHITE);
@@ -37,12 +35,10 @@
 			activity.loadOrders(activity.pageNumber, 2);
 			break;
 		case R.id.tabSecond:
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.setMessage("正在获取数据，请稍后...");
-			activity.progressDialog.setIndeterminate(false);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
+			if (isCurrentTab(2)) {
+				break;
+			}
+			showLoadingDialog();
 			activity.tabFirstText.setTextColor(Color.parseColor("#666666"));
 			activity.tabSecondText.setTextColor(Color.WHITE);
 			activity.tabThirdText.setTextColor(Color.parseColor("#666666"));
@@ -56,12 +52,10 @@
 			activity.loadOrders(activity.pageNumber, 2);
 			break;
 		case R.id.tabFirst:
-			activity.progressDialog = new ProgressDialog(activity);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.setMessage("正在获取数据，请稍后...");
-			activity.progressDialog.setIndeterminate(false);
-			activity.progressDialog.setCanceledOnTouchOutside(false);
-			activity.progressDialog.show();
+			if (isCurrentTab(0)) {
+				break;
+			}
+			showLoadingDialog();
 			activity.tabFirstText.setTextColor(Color.WHITE);
 			activity.tabSecondText.setTextColor(Color.parseColor("#666666"));
 			activity.tabThirdText.setTextColor(Color.parseColor("#666666"));
@@ -77,4 +71,16 @@
 		default:
 		}
 	}
+
+	private boolean isCurrentTab(int status) {
+		return activity.status == status && !activity.orders.isEmpty();
+	}
+
+	private void showLoadingDialog() {
+		activity.progressDialog = new ProgressDialog(activity);
+		activity.progressDialog.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setMessage("正在获取数据，请稍后...");
+		activity.progressDialog.setIndeterminate(false);
+		activity.progressDialog.show();
+	}
 }
